When the adapter's item count changes, the list tears down every child and builds the list again. That includes the header and footer views, which get detached and re-attached. Every data view is recreated from scratch, even when only one item was added or removed, so long lists do needless work and lose any per-view state.

A count change should instead keep headers and footers attached, reuse the data views that already exist, and create or drop only the difference. A view whose item now has a different view type should be replaced rather than rebound.

Forced reload should keep its full rebuild.

The change observer in this list view has two paths. If force reload is off and the number of collected data views equals the adapter's count, it rebinds each existing view in place. For a GridAdapter it compares against the inner adapter's count. Otherwise it calls removeAllViews and then populateViews. That second path throws away everything: the headers, every data view and the footers. populateViews then re-adds the headers from headerViews, calls createView and bindView for every position, and re-adds the footers from footerViews.

The cost is visible in an example. Take the layout the existing comment in getDataViewList describes: 1 header, 6 data rows and 1 footer, so 8 children, with a plain adapter whose count grows from 6 to 8. Today the 6 and 8 differ, so the observer removes all 8 children, re-adds the header, calls createView 8 times and re-adds the footer. Six of those eight views were perfectly good. The header and footer also go through a detach and attach cycle for no reason. If a caller shrinks the list from 6 to 4, it is the same story: 4 fresh views, and the header and footer bounce out and back in.

A second weakness sits in the equal-count path. It calls bindView on whatever view sits at a position, without checking that the view was created for the type that getItemViewType now reports there. For adapters that keep the default type of 0 that is harmless. For an adapter that uses several types, a count-preserving change that swaps the type at one position binds data into a view built for another layout.

I want the plain-adapter path to become one reconciliation step. First I compute the current data child count, which is children minus headers minus footers. If it exceeds the new adapter count, I drop the surplus views from the end of the data section. Then for every position that still has a view, I compare the view's recorded type with getItemViewType. If they match, the view is rebound in place. If they do not, it is removed and a freshly created and bound view is inserted at the same child index. Finally, any positions beyond the old count get new views inserted at headCount plus position, which is just before the footers. Headers and footers are never touched in this path.

Recording the type needs some per-view storage. View.setTag with an integer key requires a resource id, and this file has none to offer. A parallel list of types kept in child order would have to be updated at every insert and remove, which is easy to get wrong. Instead I use a WeakHashMap from View to Integer. View does not override equals or hashCode, so the map behaves by identity. Weak keys mean a view that leaves the hierarchy without passing through my removal helper cannot leak. I still clear entries explicitly when I remove data views and when the whole list is cleared, so the map stays accurate rather than relying on garbage collection.

Creating a data view currently happens inline in populateViews: createView, default layout params if none are set, bindView, then addView. I pull the first three steps into one helper that also records the type. That way every data view, whether created during the initial population, the reconciliation or a grid row rebuild, goes through the same code and ends up in the map. The call order stays the same as before: createView with the position's type, then layout params, then bindView with getItem. populateViews becomes "add headers, insert all data views at the current child count, add footers". At that point the child count equals the header count, so the data views land where the old addView(view) put them.

The GridAdapter case is different. There the children between headers and footers are rows produced by the outer adapter. The views getDataViewList collects are the inner items inside those rows, with MultiItemRowPlaceholderView entries skipped. When the inner count changes, items probably move between rows and the padding placeholders change, so reusing rows by index is not safe without knowing how the grid adapter groups items. For that branch I keep the equal-count rebinding exactly as it is. When the counts differ, I remove only the data rows and insert a fresh set from the outer adapter at the header count. That is still a full rebuild of the rows, but the headers and footers stay attached, which was the part that had no reason to churn.

Force reload keeps its current meaning. FixedHeightMockListBrowser passes shouldForceReload() into setForceReloadView, so some callers deliberately want a full rebuild. That branch still calls removeAllViews followed by populateViews, and now also clears the type map. The comment explaining that headers and footers are re-added from their lists stays with it.

The callbacks around the update keep their place. onHeaderViewsChanged still runs before any data views are touched, and onFooterViewsChanged still runs at the end, for every branch. One small ordering difference exists: getDataViewList is now computed only in the grid branch, after onHeaderViewsChanged rather than before it. The grid adapter overrides onHeaderViewsChanged, but probably only to observe the header list, so this should not affect the count it sees. That still has to be checked.

With the new lines, the 6 to 8 example rebinds the six existing views at child indices 1 through 6. It then creates and inserts two views at indices 7 and 8, and the footer, never detached, ends up at index 9. createView runs twice instead of eight times, and bindView still runs for all eight positions. Shrinking from 6 to 4 removes the two views at indices 5 and 6 with removeViews(5, 2) and rebinds the four at indices 1 through 4. The footer slides to index 5 and createView does not run at all. At an equal count with all types still 0, the behaviour is identical to today: every view is rebound in place. If position 2 switches from type 0 to type 1, that one view is replaced at index 3 and the others are rebound.

Some edge cases. An adapter going to zero removes every data view and leaves headers followed directly by footers. An adapter going from zero to some count inserts everything between them. setAdapter still calls removeAllViews, and I clear the map there too, so types recorded for the previous adapter cannot make a new adapter's views look reusable. Headers added through addHeaderView at the header count and footers appended through addFooterView are never entered in the map. They sit outside the data range the reconciliation works on, so they are never compared. A data view missing from the map would be treated as a mismatch and replaced, which is the safe choice. I guard the bulk removal against a zero count, and the per-view map cleanup loop simply does nothing in that case.

Beyond this observer, getDataViewList computes the data child count inline from three locals. Since the reconciliation and the grid rebuild need the same number, I add a small private helper for it and let getDataViewList use it. This keeps the "children minus headers minus footers" rule in one place, and the walk comment there stays accurate. I keep the helper private so the view's public surface stays the same. The DataObserver doc comment describes the old two-way split and has to be rewritten to describe the three branches.

For callers the visible differences are these. createView is no longer called for every position after a count change on a plain adapter. Header and footer views keep their parent through the update. A view whose item changed type is recreated even when the count is unchanged. Callers that only pass adapters, headers and footers, as the category views and the label view do, need no changes.

A test should pin down the following. The header and footer instances keep the same parent and child order across a grow and a shrink. Existing data view instances survive a count change. createView is called exactly for the new positions. bindView is called once per position. A type change at a fixed count replaces exactly one view. Force reload still recreates every data view. A GridAdapter count change rebuilds the rows but leaves the header and footer attached.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * Adds headers, every adapter item and footers as direct children with no recycling, so its height
@@ -24,6 +25,8 @@
   private boolean forceReload = false;
   private ArrayList<View> headerViews = new ArrayList<>();
   private ArrayList<View> footerViews = new ArrayList<>();
+  // View type each data view was created for, so a reused view is only rebound into a matching type.
+  private final WeakHashMap<View, Integer> dataViewTypes = new WeakHashMap<>();
 
   public static abstract class MockAdapter {
     private final DataSetObservable observable = new DataSetObservable();
@@ -86,29 +89,36 @@
   }
 
   /**
-   * Rebinds existing views in place when the item count is unchanged. Otherwise it rebuilds all
-   * children, headers and footers included.
+   * With force reload it rebuilds all children, headers and footers included. For a GridAdapter it
+   * rebinds the inner items when their count is unchanged and otherwise rebuilds only the rows.
+   * For any other adapter it reuses the existing data views, creating or dropping only the
+   * difference, while headers and footers stay attached.
    */
   private class DataObserver extends DataSetObserver {
     @Override
     public void onChanged() {
-      List<View> dataViewList = getDataViewList();
       adapter.onHeaderViewsChanged(headerViews);
-      // For a GridAdapter the collected views are the inner items, so their count is compared with
-      // the inner adapter's count.
-      if (!forceReload && dataViewList.size() == (adapter instanceof GridAdapter ? ((GridAdapter) (adapter)).getInnerAdapter().getCount() : adapter.getCount())) {
-        for (int position = 0; position < dataViewList.size(); position++) {
-          if(adapter instanceof GridAdapter){
-            MockAdapter mockAdapter = ((GridAdapter) (adapter)).getInnerAdapter();
-            mockAdapter.bindView(dataViewList.get(position), position, mockAdapter.getItem(position));
-          }else {
-            adapter.bindView(dataViewList.get(position), position, adapter.getItem(position));
-          }
-        }
-      }else{
+      if (forceReload) {
         // This also removes headers and footers. populateViews re-adds them from the lists.
         removeAllViews();
+        dataViewTypes.clear();
         populateViews(adapter);
+      } else if (adapter instanceof GridAdapter) {
+        MockAdapter innerAdapter = ((GridAdapter) (adapter)).getInnerAdapter();
+        // The collected views are the inner items, so their count is compared with the inner
+        // adapter's count.
+        List<View> dataViewList = getDataViewList();
+        if (dataViewList.size() == innerAdapter.getCount()) {
+          for (int position = 0; position < dataViewList.size(); position++) {
+            innerAdapter.bindView(dataViewList.get(position), position, innerAdapter.getItem(position));
+          }
+        } else {
+          // Items may move between rows, so the rows are rebuilt. Headers and footers stay attached.
+          removeDataViews(getHeadViewCount(), getDataChildCount());
+          insertDataViews(adapter, getHeadViewCount());
+        }
+      } else {
+        reconcileDataViews(adapter);
       }
       adapter.onFooterViewsChanged(footerViews);
     }
@@ -139,6 +149,7 @@
       this.adapter.unregisterObserver(this.dataObserver);
     }
     removeAllViews();
+    dataViewTypes.clear();
     this.adapter = adapter;
     if (this.adapter != null) {
       dataObserver = new DataObserver();
@@ -151,17 +162,74 @@
 
   private void populateViews( MockAdapter adapter) {
     addHeaderViews();
+    insertDataViews(adapter, getChildCount());
+    addFooterViews();
+  }
+
+  /**
+   * Creates and binds a data view for every adapter position, inserting them as consecutive
+   * children starting at the given child index.
+   */
+  private void insertDataViews( MockAdapter adapter, int index) {
     final int size = adapter.getCount();
     for (int position = 0; position < size; position++) {
-      View view = adapter.createView(this, position, adapter.getItemViewType(position));
-      // Views without params get full width and wrapped height.
-      if(view.getLayoutParams() == null){
-        view.setLayoutParams(getDefaultLayoutParams());
-      }
-      adapter.bindView(view, position, adapter.getItem(position));
-      addView(view);
-    }
-    addFooterViews();
+      addView(createBoundDataView(adapter, position), index + position);
+    }
+  }
+
+  /**
+   * Brings the data views in line with the adapter while headers and footers stay attached. A view
+   * is rebound in place when its recorded view type still matches, otherwise it is replaced at the
+   * same index. Surplus views are dropped from the end of the data section and missing ones are
+   * inserted before the footers.
+   */
+  private void reconcileDataViews( MockAdapter adapter) {
+    final int headCount = getHeadViewCount();
+    final int oldSize = getDataChildCount();
+    final int newSize = adapter.getCount();
+    if (oldSize > newSize) {
+      removeDataViews(headCount + newSize, oldSize - newSize);
+    }
+    final int reusable = Math.min(oldSize, newSize);
+    for (int position = 0; position < reusable; position++) {
+      int index = headCount + position;
+      View existing = getChildAt(index);
+      Integer existingType = dataViewTypes.get(existing);
+      if (existingType != null && existingType == adapter.getItemViewType(position)) {
+        adapter.bindView(existing, position, adapter.getItem(position));
+      } else {
+        removeDataViews(index, 1);
+        addView(createBoundDataView(adapter, position), index);
+      }
+    }
+    for (int position = reusable; position < newSize; position++) {
+      addView(createBoundDataView(adapter, position), headCount + position);
+    }
+  }
+
+  private View createBoundDataView( MockAdapter adapter, int position) {
+    int typeIndex = adapter.getItemViewType(position);
+    View view = adapter.createView(this, position, typeIndex);
+    // Views without params get full width and wrapped height.
+    if(view.getLayoutParams() == null){
+      view.setLayoutParams(getDefaultLayoutParams());
+    }
+    adapter.bindView(view, position, adapter.getItem(position));
+    dataViewTypes.put(view, typeIndex);
+    return view;
+  }
+
+  /**
+   * Removes count data views starting at the given child index and forgets their view types.
+   */
+  private void removeDataViews(int start, int count) {
+    if (count <= 0) {
+      return;
+    }
+    for (int i = start; i < start + count; i++) {
+      dataViewTypes.remove(getChildAt(i));
+    }
+    removeViews(start, count);
   }
 
   /**
@@ -192,10 +260,8 @@
    * */
   public List<View> getDataViewList() {
     List<View> dataViewList = new ArrayList<>();
-    int childCount = getChildCount();
     int headCount = getHeadViewCount();
-    int footCount = getFootViewCount();
-    int totalCount = childCount - headCount - footCount;
+    int totalCount = getDataChildCount();
     // Walks the children between headers and footers. With 1 header, 6 data rows and 1 footer,
     // that is indices 1 to 6.
     for (int i = 0; i < totalCount; i++) {
@@ -231,6 +297,13 @@
     return footerViews.size();
   }
 
+  /**
+   * Number of direct children between the headers and the footers.
+   */
+  private int getDataChildCount() {
+    return getChildCount() - getHeadViewCount() - getFootViewCount();
+  }
+
   private void addHeaderViews() {
     for (View v : headerViews) {
       if(v.getLayoutParams() == null){
